Preparing the app bar for an activity screen a second time makes buttons that should simply stay visible lose keyboard or D-pad focus. A part shown both before and after the call should keep its focus, while each screen still ends up showing exactly the parts it shows today.

prepareUIForActivity starts with resetViewVisibilities, which hides every managed group, and then turns menuButton, searchButton and basketLayout back on, plus the parts that depend on isTablet. The end state is right, but the route is not harmless. Android clears focus from a view as soon as it becomes GONE, and making it VISIBLE again does not give the focus back. The header comment says the prepare methods may be called again as the screen changes, so this can hit a bar that is already in use.

Take a phone where searchButton holds keyboard focus and prepareUIForActivity(false) runs again. At present the button goes from VISIBLE to GONE to VISIBLE and the focus is gone, probably moved to some other focusable view. With the new lines it is only told to be VISIBLE, which it already is, so nothing happens to it and the focus stays. Going from true to false ends the same either way: appBarTitleView is shown, brandLogoView and customerInfoLayout are hidden.

I could remember the focused child and request focus again after the reset, but that still sends focus events through other views and patches the symptom. Assigning each managed group its final visibility once removes the cause. It needs the method to hide explicitly what the reset used to hide: backButton and styleButton always, the title on tablets, the logo and customer info on phones. The cost is that a newly managed group must be handled here as well, so I say so in a comment. resetViewVisibilities keeps its behaviour for whoever calls it, and the header comment has to stop claiming that both prepare methods go through it.

A test should focus searchButton outside touch mode, call prepareUIForActivity(false) twice and check that the button is still focused. It should also start with all eight managed groups visible and check the resulting visibility of each for both values of isTablet, since a forgotten GONE is the likeliest mistake in this approach.

@@ -1,9 +1,9 @@
 /*
  * An app bar that inflates view_app_bar into itself and exposes its child views as fields. Each
- * screen shows only the parts it needs: resetViewVisibilities hides every managed group, then
- * prepareUIForActivity or prepareUIForFragment turns some back on. The prepare methods call the
- * reset themselves, so they can be called again as the screen changes and never add to an earlier
- * state.
+ * screen shows only the parts it needs: resetViewVisibilities hides every managed group, and
+ * prepareUIForFragment calls it before showing the title. prepareUIForActivity gives every managed
+ * group its final state directly, so a part that stays on screen keeps its focus. Both prepare
+ * methods can be called again as the screen changes and never add to an earlier state.
  */
 package com.aldatix.shared.views
 
@@ -75,14 +75,20 @@
      * [isTablet] Boolean
      */
     fun prepareUIForActivity(isTablet: Boolean) {
-        resetViewVisibilities()
+        // A view loses its focus when it turns GONE, even if it is shown again right away. So there
+        // is no reset here, and every view that resetViewVisibilities hides must be set below.
+        backButton.visibility = View.GONE
+        styleButton.visibility = View.GONE
         menuButton.visibility = View.VISIBLE
         searchButton.visibility = View.VISIBLE
         basketLayout.visibility = View.VISIBLE
         if (isTablet) {
+            appBarTitleView.visibility = View.GONE
             brandLogoView.visibility = View.VISIBLE
             customerInfoLayout.visibility = View.VISIBLE
         } else {
+            brandLogoView.visibility = View.GONE
+            customerInfoLayout.visibility = View.GONE
             appBarTitleView.visibility = View.VISIBLE
         }
     }
